In the car selection list, every row shows a guide-price line. When a car has no guide price (the value is empty or "0.00万"), the row still reads "指导价：暂无报价". In long lists this repeats on many rows and adds noise without telling the user anything useful. Screens that want a cleaner list should be able to hide the guide-price line for cars that have no guide price. Current screens must keep exactly today's output, placeholder text included. The rule for what counts as "no price" must stay the same for the average price and the guide price.

Today the adapter binds each row in `getView`. The average price and the guide price each go through the same inline check: `TextUtils.isEmpty(...) || "0.00万".equals(...)` replaces the value with "暂无报价". The guide price is then always written with the "指导价：" prefix. The existing comment says this prefix is applied even to the no-price text. So the guide-price line is always present. For a car without a guide price, it carries the prefix plus a placeholder, which says nothing beyond "we don't know".

The need is an opt-in way to drop that line when there is nothing to show. It has to be opt-in because the selection screen builds the adapter with the two-argument constructor, `new CarSummaryAdapter(getLayoutInflater(), list)`. That screen must see no difference. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for hiding empty guide prices. The two-argument form passes false, and the flag is stored in a final field.

I considered a setter instead of a constructor argument. A setter would need to trigger a refresh of visible rows. That means calling the base class's change notification, and I would rather not depend on the exact shape of `AbsSectionListAdapter` for that. In practice the choice is a property of the screen, fixed when the adapter is created, so a constructor argument fits. A read-only getter lets callers ask which mode the adapter is in.

The "no price" rule is currently written twice, once per field. The new option depends on exactly that rule to decide whether to hide the line. I therefore move it into one private static helper, `isNoPrice`, and use it for both fields. This way the hiding decision and the placeholder substitution can never drift apart. The literal "暂无报价" also appeared twice, so it becomes a single constant. Its value is unchanged, and so is the average-price behaviour.

For the guide price, the new logic works like this. If the value counts as no price and the option is on, the `car_ref_price` view is set to `View.GONE` and no text is written. Otherwise the view is set to `View.VISIBLE`, the placeholder is substituted if needed, and the text is set with the "指导价：" prefix as before. Visibility has to be set on both branches because rows are recycled through `convertView`. A row hidden for one car could otherwise come back hidden for a car that does have a guide price. With the option off, the view is always set visible. Assuming the layout shows it by default, which it must since the text is always set today, nothing changes on screen. Leaving stale text in a hidden view is harmless, because it becomes visible again only after new text is set.

Some examples. A car whose `getCarReferPrice()` is "0.00万" currently shows "指导价：暂无报价". With the two-argument constructor it still shows "指导价：暂无报价". With the option on, the guide-price line is gone and the row shows only the name and the average price. A car with "12.98万" shows "指导价：12.98万" in both modes. A null guide price is treated like an empty one, because `TextUtils.isEmpty` accepts null, so it is hidden too when the option is on. The average price is never hidden. An average of "" still becomes "暂无报价", since that field is the row's main number and hiding it would leave the row without a price column.

The section header and gap-view logic is untouched. So are `isPinnerPosition` and the data read through `getItem(position)`. Only the price block changes. The file's header comment describes the placeholder behaviour, so I extend it to mention the optional hiding. I also adjust the inline comment about the prefix, which now applies only when the line is shown.

Other edge cases: a value like "0.0万" or "0万" still does not count as no price. That is the existing rule, and widening it is a separate decision from this option, so I leave it alone. I also keep the exact prefix text and placeholder string, since other screens or screenshots may rely on them.

A test should pin down four things. With the two-argument constructor, a "0.00万" guide price yields a visible view reading "指导价：暂无报价". With hiding enabled, the same item yields a GONE guide-price view. A recycled view first bound to a hidden row and then to "12.98万" comes back VISIBLE with "指导价：12.98万". Finally, the average price placeholder substitution is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows car summaries in pinned sections. Each row carries its own section header, which is
  * visible only on a section's first row; other rows show a gap view instead. Average and guide
- * prices that are empty or "0.00万" are shown as "暂无报价".
+ * prices that are empty or "0.00万" are shown as "暂无报价". Optionally, rows whose guide price
+ * is missing can hide the guide price line instead of reading "指导价：暂无报价".
  */
 package com.drarono.carhousekeeper.adapter;
 
@@ -18,8 +19,22 @@
 
 public class CarSummaryAdapter extends AbsSectionListAdapter<CarSummary>{
 
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
+	// When true, rows whose guide price is missing hide the guide price line entirely.
+	private final boolean mHideEmptyRefPrice;
+
 	public CarSummaryAdapter(LayoutInflater inflater,List<CarSummary> datas) {
+		this(inflater,datas,false);
+	}
+
+	public CarSummaryAdapter(LayoutInflater inflater,List<CarSummary> datas,boolean hideEmptyRefPrice) {
 		super(inflater,datas);
+		mHideEmptyRefPrice = hideEmptyRefPrice;
+	}
+
+	public boolean isHideEmptyRefPrice(){
+		return mHideEmptyRefPrice;
 	}
 
 	@Override
@@ -53,20 +68,30 @@
 			}
 			holder.carName.setText(currentItem.getCarName());
 			String price = currentItem.getAveragePrice();
-			// An empty string and "0.00万" both count as having no price.
-			if(TextUtils.isEmpty(price) || "0.00万".equals(price)){
-				price = "暂无报价";
+			if(isNoPrice(price)){
+				price = NO_PRICE_TEXT;
 			}
 			holder.carPrice.setText(price);
 			String refPrice = currentItem.getCarReferPrice();
-			if(TextUtils.isEmpty(refPrice) || "0.00万".equals(refPrice)){
-				refPrice = "暂无报价";
+			if(isNoPrice(refPrice) && mHideEmptyRefPrice){
+				// Recycled rows may have been hidden, so visibility is set on every bind.
+				holder.carRefPrice.setVisibility(View.GONE);
+			}else{
+				if(isNoPrice(refPrice)){
+					refPrice = NO_PRICE_TEXT;
+				}
+				// A shown guide price always gets the "指导价：" prefix, including the no-price text.
+				holder.carRefPrice.setVisibility(View.VISIBLE);
+				holder.carRefPrice.setText("指导价：" + refPrice);
 			}
-			// The guide price always gets the "指导价：" prefix, including the no-price text.
-			holder.carRefPrice.setText("指导价：" + refPrice);
 		}
 		return convertView;
 	}
+	// An empty string and "0.00万" both count as having no price.
+	private static boolean isNoPrice(String price){
+		return TextUtils.isEmpty(price) || "0.00万".equals(price);
+	}
+
 	static class ViewHolder{
 		View header;
 		TextView headerTv;
